Screens can show a linear bar that tracks a known fraction, but there is no circular equivalent, so a ring can only spin. The indeterminate linear bar has its own gap: it accepts a color, track color, stroke cap and gap size, then ignores all of them and always draws with the theme's look. We want a ring that shows real progress, and an indeterminate bar that can be styled, both letting the caller choose which values to leave to material3. Existing calls must keep compiling and draw exactly what they draw today.

The object covers two shapes, and each shape is useful in two modes, but coverage is uneven. The KDoc of circular lists modifier, color, strokeWidth, trackColor, strokeCap and gapSize, with no progress among them, so a caller that knows how far along it is cannot say so with a ring. The linear shape has a determinate form, whose last lines hand progress and the six other values to material3. The object's own KDoc speaks only of indeterminate indicators, which is already untrue because of that form.

The second gap is in linear. It takes color, trackColor, strokeCap and gapSize, yet its body is just LinearProgressIndicator(modifier), and the comment above it admits that the rest is not passed on. A caller who supplies a color gets no error and no effect.

The obvious repair, forwarding those four values from the existing linear, would break the screens that use it. They pass 0L, 0L, 0 and 0.0f there. A packed color of 0 is transparent black, stroke cap 0 is the butt cap, and 0.0f would remove the gap, so every such bar would become invisible. Treating zero as "use the default" is no better, because transparent is a legitimate track color and a gap of zero is a legitimate gap. The signature lacks the information needed to tell the two meanings apart, and a defaults mask is how this file already carries it. I therefore keep the seven-argument linear exactly as it behaves now and add a form of the same name with a trailing defaults argument. The extra Int gives it a distinct JVM signature, and Java callers select it by argument count.

In the new linear form the bits follow parameter order: 1 for modifier, 2 for color, 4 for trackColor, 8 for strokeCap and 16 for gapSize. Take an opaque red color with only the modifier and color meant to count. Today linear receives the red and still draws in material3's default color. With the new form and a mask of 28, which is 4 + 8 + 16, the bar is red while the track, cap and gap come from ProgressIndicatorDefaults. A mask of 30 draws what the plain form draws, since only the modifier is then the caller's.

For the ring I add circularProgress, named to match linearProgress. There, bit 64 belongs to drawStopIndicator, the seventh argument, so progress occupies bit 1 even though it has no default. I keep that numbering: modifier is bit 2 and gapSize is bit 64. The current small spinners call circular with a stroke width of 2.0f and mask 58. Passing the same values with a progress lambda returning 0.25f takes mask 116, which is 4 + 16 + 32 + 64, and gives a quarter ring with the caller's modifier and stroke width. Reusing 58 would be wrong, because every bit moves up by one place.

The determinate ring also needs its own defaults. ProgressIndicatorDefaults has circularDeterminateTrackColor and CircularDeterminateStrokeCap, separate from the indeterminate values, and using the latter would give the ring the wrong track. The progress lambda goes to material3 unread, so a changing fraction does not force this method to read state itself.

A modifier is nullable in both new forms, because a caller that sets its bit has nothing to pass. With the bit clear, a null modifier throws through !!, in keeping with how drawStopIndicator is treated. The color parameters are typed Color, which Java callers still see as a long, just as they do with linear today.

Tests should pin the mask first: for each form, set one bit at a time and check that only the matching value switches to its default. They should also check that plain linear with zeros still draws a visible default bar, that the new linear with mask 0 respects a gap of zero, and that the ring's semantics report the fraction its lambda returns. The header and the object's KDoc need rewording so that they describe both modes.

@@ -2,8 +2,9 @@
  * Material3 progress indicators, made callable by code that passes every argument in order along
  * with a Composer and bit masks. Each method draws its indicator inside composer.emit. Where a
  * defaults mask is given, each set bit swaps the caller's value for the matching
- * ProgressIndicatorDefaults value, and float sizes become dp. The plain linear form uses only the
- * modifier.
+ * ProgressIndicatorDefaults value, and float sizes become dp. The linear form without a defaults
+ * mask uses only the modifier. The forms that take a progress lambda are determinate, the others
+ * run until they leave the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** material3's indeterminate progress indicators as the UI files call them. */
+/**
+ * material3's circular and linear progress indicators, each in an indeterminate and a determinate
+ * form, as the UI files call them.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 object ProgressIndicators {
     /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize); defaults mask in that order. */
@@ -45,8 +49,25 @@
     @JvmStatic @JvmName("linear")
     fun linear(modifier: Modifier, color: Color, trackColor: Color, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int) {
         // Color, trackColor, strokeCap and gapSize are not passed on, so material3's defaults for
-        // them apply.
+        // them apply. Without a mask, a 0 that fills a slot looks the same as a chosen 0; callers
+        // with values of their own use the form with a defaults mask.
         composer.emit { LinearProgressIndicator(modifier) }
+    }
+
+    /** LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize); defaults mask in that order. */
+    @JvmStatic @JvmName("linear")
+    fun linear(modifier: Modifier?, color: Color, trackColor: Color, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, defaults: Int) {
+        // Bits 1 to 16 map, in parameter order, to modifier, color, track color, cap and gap. A
+        // mask of 30 keeps only the caller's modifier, as the form without a mask does.
+        composer.emit {
+            LinearProgressIndicator(
+                if (defaults and 1 != 0) Modifier else modifier!!,
+                if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else color,
+                if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else trackColor,
+                if (defaults and 8 != 0) ProgressIndicatorDefaults.LinearStrokeCap else StrokeCap(strokeCap),
+                if (defaults and 16 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
     }
 
     /** The determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator); defaults mask in that order. */
@@ -68,4 +89,22 @@
             else LinearProgressIndicator(progress, m, c, t, cap, gap, drawStopIndicator!!)
         }
     }
+
+    /** The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize); defaults mask in that order. */
+    @JvmStatic @JvmName("circularProgress")
+    fun circularProgress(progress: () -> Float, modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Color, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, defaults: Int) {
+        // Bit 1 stands for progress, which has no default, so each bit sits one place higher than
+        // in circular. Track color and cap have determinate defaults of their own.
+        composer.emit {
+            CircularProgressIndicator(
+                progress,
+                if (defaults and 2 != 0) Modifier else modifier!!,
+                if (defaults and 4 != 0) ProgressIndicatorDefaults.circularColor else color,
+                if (defaults and 8 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                if (defaults and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else trackColor,
+                if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else StrokeCap(strokeCap),
+                if (defaults and 64 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+    }
 }
